On VFastListView, the setters for scrollbar visibility, fast scroll visibility, the text popup and the popup animation delta silently do nothing if they are called before the scrollbar or fast scroll has been enabled. A screen that configures the list first and enables it afterwards therefore loses its configuration without any sign, and the result depends on call order. Values given early should be kept and take effect once the scroller comes into being through either enable call. Settings nobody touched must keep the scroller's own defaults, and calls made after enabling must behave as they do now.

The four configuration setters all start the same way: if fastScrollBar is null, they return. The scroller is null until setScrollBarEnabled or setFastScrollBarEnabled builds it, so any show, popup or animation value passed before that moment is dropped. Nothing is thrown, and nothing records that a value was given. The class comment states this as the rule, so it is known behaviour, but it is an awkward contract for a view.

It hurts because configuring first and switching on last is a natural order to write. Take a screen that calls setPopupViewAnimationDelta(200) and then setFastScrollBarEnabled(true). Under the present lines the first call finds null and returns, the second builds a scroller with whatever delta the builder gives it, and 200 is never seen again. With the two calls swapped, popupViewAnimationDelta is 200. The same two statements give two different results.

A boolean case is worse, because the loss shows on screen. With setScrollBarShow(false) followed by setScrollBarEnabled(true), the false is discarded and the scroller only ever hears setScrollBarEnabled(true). What I want is for it to receive setScrollBarShow(false) first and setScrollBarEnabled(true) second, exactly as if it had existed from the start.

The most obvious alternative is to let every setter build the scroller. I don't want that. Building runs resetPadding and initDefaults against the list and then build, and probably attaches things to the view, so a call that merely says "don't show the popup" would create the whole scroller on a list that may never enable it. The lazy creation is deliberate, and only the two enable calls should trigger it.

Building it in the constructors fails for the same reason, and it would also make fastScrollBar non-null for lists that never asked for a scroller. Every place that checks the field for null would then behave differently. Remembering the values is the smaller step: the setters stay cheap, creation stays where it is, and only the loss goes away.

Each remembered value has to distinguish "never set" from "set to false" or "set to 0". A plain boolean starting at false would push false into a scroller whose default may well be true, and change lists that never called the setter. So I hold three Boolean fields and one Integer, all null at first, and skip any that are still null. A list that only calls setFastScrollBarEnabled(true) replays nothing and keeps the builder's defaults.

The two enable setters each carry their own copy of the creation sequence. Replaying the values must happen in both, and adding it twice would invite the copies to drift apart, so I move creation into one private method, ensureFastScrollBar. It returns at once if the scroller exists. Otherwise it makes the same builder calls in the same order, resetPadding, initDefaults and build, and then applies what was kept. Both enable setters call it and then pass their own flag on as before.

The order inside that method matters. The scroll helper for list views reads topOffset, bottomOffset and thumbView straight through listView.fastScrollBar, so if a show call on the scroller leads back into that helper, the field must already be set. I therefore assign fastScrollBar first and replay second. That also matches today's sequence, where the enable call on the scroller comes after the assignment. For the same reason the field stays public and keeps its name and type.

Within the replay I write the two plain fields, popupViewAnimationDelta and textPopupViewEnabled, before calling setScrollBarShow and setFastScrollShow. If either show call reacts at once, it then finds the popup settings in place. The enable flag follows all of them, because the enable setter forwards it only once ensureFastScrollBar has returned.

The order among the early calls themselves is not kept. Someone who calls setFastScrollBarShow before setScrollBarShow gets them replayed the other way round. The two are probably independent flags on the scroller, which still has to be checked there. A queue of recorded actions would keep the exact order, but it would also hold every repeated call, and four named fields are easier to read. With fields, the last value wins: setTextPopupViewEnabled(true) and then setTextPopupViewEnabled(false) before enabling leaves false.

Once a value has been handed over I reset its field to null. After creation the setters go straight to the scroller and never touch the kept fields, so a leftover value would be stale the moment somebody changed the setting again. Clearing it makes the meaning of those fields simple: non-null means given and not yet applied.

Callers will notice one difference, and it is the one asked for. Code that calls one of the four setters too early, and has been living with the default because the call was lost, will now get the value it passed. Code that enables first sees the same calls on the scroller as today. Enabling with false also builds the scroller, as it already does, so setScrollBarEnabled(false) applies the kept values too, and a later setScrollBarEnabled(true) finds them already in place.

Two comments stop being true and need mending. The class comment says the setters do nothing before creation, and that has to become a statement that the values are kept. The comment on fastScrollBar says every use outside the enable setters checks for null first, but the replay uses the field right after it has been assigned, so the text should point to the shared creation method. I also give the four setters short comments, since being callable at any time is now part of what they promise.

A test should pin down both orders for each setter: value then enable, and enable then value, ending with the same state on the scroller. It should run the early order through both enable setters, because either one can be the first. I would add a case where nothing is set early, comparing popupViewAnimationDelta and textPopupViewEnabled with a freshly built scroller, one where a value is set twice before enabling, and one checking that calling any of the four setters alone leaves fastScrollBar null.

@@ -2,8 +2,9 @@
  * A ListView that works with an optional FastScroller. It reports scroll offsets, ranges and
  * extents, keeps the thumb in step on layout and scroll, lets the scroller take touches first, and
  * passes over-scroll distance to it. The scroller is built lazily by setScrollBarEnabled or
- * setFastScrollBarEnabled. Until one of those is called, the show, popup and animation setters do
- * nothing.
+ * setFastScrollBarEnabled. Until one of those is called, the show, popup and animation setters
+ * only remember the value they are given. Remembered values are applied as soon as the scroller is
+ * built, so the list may be configured before or after it is enabled.
  */
 package com.torviria.widget.scrollbar;
 
@@ -17,12 +18,14 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VFastListView extends ListView {
 
     /**
-     * Null until one of the two enable setters builds it, and every other use of this field checks
-     * for null first.
+     * Null until one of the two enable setters builds it through ensureFastScrollBar. Code that can
+     * run before that checks for null first, and the configuration setters keep their value for
+     * later when they find null here.
      */
     public FastScroller fastScrollBar = null;
 
@@ -31,6 +34,31 @@
      * whether to use it or a live value.
      */
     public int cachedScrollRange = 0;
+
+    /**
+     * Value given to setScrollBarShow before the scroller existed. For this and the other pending
+     * fields, null means that there is nothing to apply and the scroller keeps its own default.
+     */
+    @Nullable
+    private Boolean pendingScrollBarShow = null;
+
+    /**
+     * Value given to setFastScrollBarShow before the scroller existed.
+     */
+    @Nullable
+    private Boolean pendingFastScrollShow = null;
+
+    /**
+     * Value given to setTextPopupViewEnabled before the scroller existed.
+     */
+    @Nullable
+    private Boolean pendingTextPopupViewEnabled = null;
+
+    /**
+     * Value given to setPopupViewAnimationDelta before the scroller existed.
+     */
+    @Nullable
+    private Integer pendingPopupViewAnimationDelta = null;
 
     public VFastListView(Context context) {
         super(context);
@@ -125,41 +153,54 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * May be called at any time. Before the scroller is built the value is kept, and the last one
+     * given is applied on creation.
+     */
     public void setScrollBarShow(boolean scrollBarEnabled) {
         if (fastScrollBar == null) {
+            pendingScrollBarShow = scrollBarEnabled;
             return;
         }
         fastScrollBar.setScrollBarShow(scrollBarEnabled);
     }
 
     public void setScrollBarEnabled(boolean scrollBarEnabled) {
-        if (fastScrollBar == null) {
-            // Either enable setter can create the scroller: resetPadding, then initDefaults, then
-            // build. Later calls to either setter reuse the same instance.
-            ScrollbarBuilder builder = new ScrollbarBuilder(this);
-            builder.resetPadding();
-            builder.initDefaults();
-            fastScrollBar = builder.build();
-        }
+        ensureFastScrollBar();
         fastScrollBar.setScrollBarEnabled(scrollBarEnabled);
     }
 
+    /**
+     * May be called at any time. Before the scroller is built the value is kept, and the last one
+     * given is applied on creation.
+     */
     public void setPopupViewAnimationDelta(int animationDelta) {
         if (fastScrollBar == null) {
+            pendingPopupViewAnimationDelta = animationDelta;
             return;
         }
         fastScrollBar.popupViewAnimationDelta = animationDelta;
     }
 
+    /**
+     * May be called at any time. Before the scroller is built the value is kept, and the last one
+     * given is applied on creation.
+     */
     public void setTextPopupViewEnabled(boolean popupViewEnabled) {
         if (fastScrollBar == null) {
+            pendingTextPopupViewEnabled = popupViewEnabled;
             return;
         }
         fastScrollBar.textPopupViewEnabled = popupViewEnabled;
     }
 
+    /**
+     * May be called at any time. Before the scroller is built the value is kept, and the last one
+     * given is applied on creation.
+     */
     public void setFastScrollBarShow(boolean fastScrollEnabled) {
         if (fastScrollBar == null) {
+            pendingFastScrollShow = fastScrollEnabled;
             return;
         }
         fastScrollBar.setFastScrollShow(fastScrollEnabled);
@@ -170,12 +211,47 @@
      * to create the scroller.
      */
     public void setFastScrollBarEnabled(boolean fastScrollEnabled) {
-        if (fastScrollBar == null) {
-            ScrollbarBuilder builder = new ScrollbarBuilder(this);
-            builder.resetPadding();
-            builder.initDefaults();
-            fastScrollBar = builder.build();
-        }
+        ensureFastScrollBar();
         fastScrollBar.setFastScrollEnabled(fastScrollEnabled);
     }
+
+    /**
+     * Builds the scroller on the first call from either enable setter: resetPadding, then
+     * initDefaults, then build. Later calls reuse the same instance.
+     */
+    private void ensureFastScrollBar() {
+        if (fastScrollBar != null) {
+            return;
+        }
+        ScrollbarBuilder builder = new ScrollbarBuilder(this);
+        builder.resetPadding();
+        builder.initDefaults();
+        // The field is set before the pending values are applied, because the scroller's helper
+        // reads it back through this list.
+        fastScrollBar = builder.build();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values collected before creation to the new scroller and forgets them. The popup
+     * settings go first, so they are in place when the show setters run.
+     */
+    private void applyPendingSettings() {
+        if (pendingPopupViewAnimationDelta != null) {
+            fastScrollBar.popupViewAnimationDelta = pendingPopupViewAnimationDelta;
+            pendingPopupViewAnimationDelta = null;
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            fastScrollBar.textPopupViewEnabled = pendingTextPopupViewEnabled;
+            pendingTextPopupViewEnabled = null;
+        }
+        if (pendingScrollBarShow != null) {
+            fastScrollBar.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+        if (pendingFastScrollShow != null) {
+            fastScrollBar.setFastScrollShow(pendingFastScrollShow);
+            pendingFastScrollShow = null;
+        }
+    }
 }
